The vertical bar chart view ignores two ordinary layout settings. Given `wrap_content` as its height, it takes all the space the parent offers, or collapses inside a parent that sets no limit, so every layout has to hard-code a height that matches the chart's dimensions. Any padding set on the view has no effect either. The chart should ask for just the height its labels, columns, tick line and icons need, and should keep everything inside its padding. Width should behave as it does now, and charts with a fixed height and no padding should look the same.

The drawing code knows exactly how tall the chart is, but nothing passes that on to the layout system. onDraw starts at labelTop = 0 and adds textSize, labelGap, columnHeight, two barGap steps and lineHeight before it reaches the icon. All of those are fixed pixel sizes. The view has no measuring of its own, so the platform default applies: the full size under an at-most constraint, and only the suggested minimum when the parent sets no limit.

Some numbers make that concrete. I take textSize 20, labelGap 16, columnHeight 200, barGap 8, lineHeight 10 and a tallest icon of 40, so the stack is 20 + 16 + 200 + 8 + 10 + 8 + 40 = 302 pixels. With a wrapping height and a parent offering at most 1200, the view takes 1200 today and leaves roughly 900 blank. In a vertically scrolling parent with no minimum height set it gets 0. After the change both cases give 302.

Padding is the second half of the same gap. The vertical stack begins at a literal zero, columnLeft begins at sidePadding, and the horizontal line runs from center to getWidth() - center. None of these consults the view's padding. I want to fix it together with measuring, because a measured height that includes padding the drawing ignores would be wrong, and one that leaves padding out would stop matching as soon as somebody sets it.

The only unknown in the height is the icon. The icons are decoded once during construction, so their sizes are available before any measuring takes place. I record the tallest one while the cache fills. The three loops each repeat the same decode-and-store pair, so the tracking belongs in one small helper that all three call. A decode can return null, and the drawing code already checks for that, so the helper still stores the result but only reads the height of a real bitmap.

I reserve room for the tallest cached icon and not for the tallest icon among the current entries. The second choice would be tighter, but the chart's height could then change whenever the entries do, and setValues would have to request a layout. A chart that jumps when the user switches from nations to tiers is worse than a few spare pixels under the smaller icons. It also means an empty chart measures the same as a filled one, so content below it does not move when data arrives.

For the height I use resolveSize, which gives the wanted value when there is no limit, caps it at the limit for an at-most parent, and obeys an exact size. A layout that fixes the height at 250 still gets 250, even though the stack in my example wants 302, so existing fixed heights keep their result. The suggested minimum height stays as a floor, which is what the default measuring respects too.

Width is different on purpose. The column spacing stretches to fill whatever width there is, so taking all the offered width is the right behaviour for this chart. Shrinking it to a natural width would need an invented preferred gap and would visibly narrow any chart that wraps its width today. I therefore keep the platform default for that axis by calling getDefaultSize with the suggested minimum width, which leaves the width result as it is in every mode.

The spacing is where stale state could creep in. At present it is a field, refreshed in setValues and in onSizeChanged. Once it depends on padding, those two moments are no longer enough: changing the padding of a view with a fixed size does not change that size, so onSizeChanged would not fire and the old gap would be drawn. I could also override setPadding, but there is a relative variant to cover as well, and each new input would need another hook.

Deriving the spacing at draw time removes the problem. It is one subtraction chain and one division per frame, which is nothing next to the drawing of the columns. The spacing field, the separate count and the onSizeChanged override then have no purpose, and setValues only has to replace the entries and invalidate. Its comment about a width that may be zero before layout goes as well, because the width is read when the chart is actually drawn.

Here is the horizontal result for a view 1000 wide with columnWidth 100, five entries, sidePadding 8 and 20 pixels of padding on each side. Today the spacing is (1000 - 500 - 16) / 4 = 121, the first column starts at 8 and the last ends at 992, so the padding is simply overrun. With the change the available width is 960, the spacing is (960 - 500 - 16) / 4 = 111, the first column starts at 28 and the last ends at 972. That is 20 plus 8 from each edge.

With zero padding the same inputs still give 121, a first column at 8 and a horizontal line from center to the width minus center, so a chart that sets no padding keeps its picture. Vertically, a top and bottom padding of 10 moves the icon top in my earlier example from 262 to 272. The measured height becomes 322, which leaves exactly 10 below the tallest icon.

One entry deserves a look because the formula divides by the count minus one. Today a single column yields an infinite spacing, which does no harm because it is only added after the last column is drawn. Since the calculation becomes a function with a return value, I prefer it to answer 0 for fewer than two columns. Too many columns for the width still give a negative spacing and overlap, as they do now, and I leave that alone.

The public methods keep their signatures and meaning. GraphicsFragment sets the range and then the entries, and SummaryFragmentNew finds the view in its layout and hands it the entries, and both keep working unchanged. What still has to be checked is the layout resources: one that already declares padding or a wrapping height will now see it take effect. That is the aim, but it probably calls for a quick look at each screen with this chart.

A test should measure the view under at-most, unspecified and exact height constraints and compare the first two with the sum of the dimensions plus the tallest icon, with and without padding. It should also pin that an at-most width still returns the full offer. For drawing, I would check the first and last column positions with unequal left and right padding, then change the padding at a fixed size and draw again, since that is the case a stored spacing would get wrong. The measured sum and the drawing steps must stay in agreement, so I leave a comment at both ends.

@@ -2,9 +2,10 @@
  * Draws a row of equal-width vertical columns, one per ChartEntry. Each column has a text label
  * above it, a background, a drawable over the part between the entry's value and maxValue, a short
  * tick line and an icon below. Icons are decoded once in the constructor and cached by resource
- * id. setValues replaces the entries and recomputes the column spacing, and onDraw stacks each
- * element using fixed pixel sizes from resources. The spacing stretches so the first and last
- * columns sit sidePadding from the view's edges.
+ * id. setValues replaces the entries, and onDraw derives the column spacing from the current width
+ * and stacks each element using fixed pixel sizes from resources. The spacing stretches so the
+ * first and last columns sit sidePadding inside the view's own padding. onMeasure asks for the
+ * height of that stack, so wrap_content works as the view's height.
  */
 package net.galderex.mobile.customwidget;
 
@@ -58,11 +59,11 @@
     private int columnWidth;
     private int columnHeight;
     private int textSize;
-    private int valueCount;
-    /**
-     * Gap between neighbouring columns, derived from the view width by updateColumnSpacing.
-     */
-    private float columnSpacing;
+    /**
+     * Height of the tallest cached icon. Measuring reserves this much whichever icons the current
+     * entries use, so the view keeps its height when the entries change.
+     */
+    private int iconHeight;
     private int barGap;
     private int sidePadding;
     private int lineHeight;
@@ -109,33 +110,36 @@
 
         // Init bitmaps.
         for (VehicleNation vehicleNation : VehicleNation.values()) {
-            int iconId = LabelFormatter.getNationIcon(vehicleNation);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-            bitmaps.put(iconId, bitmap);
+            loadIcon(resources, LabelFormatter.getNationIcon(vehicleNation));
         }
         for (VehicleClass vehicleClass : VehicleClass.values()) {
-            int rid = LabelFormatter.getVehicleClassIcon(vehicleClass);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), rid);
-            bitmaps.put(rid, bitmap);
+            loadIcon(resources, LabelFormatter.getVehicleClassIcon(vehicleClass));
         }
         for (int i = 1; i <= 10; i++) {
-            int rid = LabelFormatter.getTierIcon(i);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), rid);
-            bitmaps.put(rid, bitmap);
-        }
-    }
-
-    /**
-     * Null clears the chart. Spacing uses the current width, which may still be zero before
-     * layout; onSizeChanged recomputes it.
+            loadIcon(resources, LabelFormatter.getTierIcon(i));
+        }
+    }
+
+    /**
+     * Decodes one icon into the cache and keeps iconHeight at the tallest height so far.
+     */
+    private void loadIcon(Resources resources, int iconId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+        bitmaps.put(iconId, bitmap);
+        if (bitmap != null) {
+            iconHeight = Math.max(iconHeight, bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Null clears the chart. The measured size does not depend on the entries, so a redraw is
+     * enough.
      */
     public void setValues(List<ChartEntry> items) {
         values.clear();
         if (items != null) {
             values.addAll(items);
         }
-        valueCount = values.size();
-        updateColumnSpacing(getWidth(), valueCount);
         invalidate();
     }
 
@@ -145,14 +149,34 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column spacing stretches, so the width takes everything the parent offers. The
+        // height is fixed by the resources and asks only for what onDraw fills.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), computeContentHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the stack that onDraw paints, with the vertical padding. Keep the two in step.
+     */
+    private int computeContentHeight() {
+        return getPaddingTop() + textSize + labelGap + columnHeight
+                + barGap + lineHeight + barGap
+                + iconHeight + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout runs top to bottom from y = 0: the label baseline at textSize, then labelGap, the
-        // column, barGap, the tick line of lineHeight, barGap, and the icon.
-        int labelTop = 0;
+        // Layout runs top to bottom from the top padding: the label baseline after textSize, then
+        // labelGap, the column, barGap, the tick line of lineHeight, barGap, and the icon.
+        // computeContentHeight adds up the same steps.
+        int labelTop = getPaddingTop();
         int labelBottom = labelTop + textSize;
         int columnTop = labelBottom + labelGap;
         int columnBottom = columnTop + columnHeight;
@@ -160,7 +184,10 @@
         int barBottom = barTop + lineHeight;
         int iconTop = barBottom + barGap;
         int center = columnWidth / 2;
-        float columnLeft = sidePadding;
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        float columnSpacing = computeColumnSpacing(contentRight - contentLeft, values.size());
+        float columnLeft = contentLeft + sidePadding;
 
         for (int index = 0; index < values.size(); index++) {
             ChartEntry value = values.get(index);
@@ -233,28 +260,23 @@
         }
 
         // Horizontal line.
-        canvas.drawLine(center, barTop, getWidth() - center, barTop, linePaint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateColumnSpacing(w, valueCount);
-    }
-
-    /**
-     * Solves the formula above for the spacing. Example: width 1000, columnWidth 100, five entries
-     * and sidePadding 8 give (1000 - 500 - 16) / 4 = 121. With no entries the previous spacing is
-     * kept.
-     */
-    private void updateColumnSpacing(int width, int valueCount) {
+        canvas.drawLine(contentLeft + center, barTop, contentRight - center, barTop, linePaint);
+    }
+
+    /**
+     * Solves the formula below for the gap between neighbouring columns, where width excludes the
+     * view's padding. Example: width 1000, columnWidth 100, five entries and sidePadding 8 give
+     * (1000 - 500 - 16) / 4 = 121. Fewer than two columns have no gap, so the result is 0.
+     */
+    private float computeColumnSpacing(int width, int valueCount) {
+        if (valueCount < 2) {
+            return 0;
+        }
         // width = 2 * sidePadding + valueCount * columnWidth + (valueCount - 1) * columnSpacing
-        if (valueCount > 0) {
-            columnSpacing = (1.0f * width
-                    - columnWidth * valueCount
-                    - sidePadding
-                    - sidePadding)
-                    / (valueCount - 1);
-        }
+        return (1.0f * width
+                - columnWidth * valueCount
+                - sidePadding
+                - sidePadding)
+                / (valueCount - 1);
     }
 }
